On phones with a large system font size, the wheel card on the offers screen becomes hard to read. The spin pill grows with its text and squeezes the title and subtitle into a narrow strip that wraps every word or two. At large font sizes the titles should keep a readable width, with the pill still displayed in full. At ordinary font sizes the card should look as it does today.

The card row places the titles in a Column with `weight(1f)`, followed by a 10.dp spacer and the spin pill. Compose measures the unweighted children of a Row first, so the pill takes whatever width its label wants and the titles get the remainder. The pill's label is 13.sp with 16.dp of padding on each side, so its width follows the system font scale. The titles therefore lose width exactly when their own text needs more of it.

Suppose 204 dp remain in the row after the icon and the 12.dp spacer, and the label is 47 dp wide at font scale 1.0. The pill is then 79 dp wide, and the titles get 204 - 10 - 79 = 115 dp, which is workable. At font scale 2.0 the label grows to roughly 94 dp and the pill to 126 dp, leaving about 68 dp for a subtitle whose 12.sp text is now around 24 dp high. If the pill sits under the subtitle instead, the titles keep all 204 dp at scale 2.0, and the pill's 126 dp fit easily below them. At scale 1.0 the result stays at 115 dp beside a 79 dp pill.

I considered capping the pill's width or giving it a weight too, but both only move the squeeze onto the label, which would then wrap or be cut off. Shrinking the text would defeat the user's own setting. Stacking solves the problem because the pill and the titles stop competing for the same width. I take the decision from `LocalDensity.current.fontScale`, with 1.3 as the limit, because the font scale is what makes the pill grow. Measuring the actual widths would be more precise and would also catch a very long translated label at normal scale, but it needs a custom layout, which seems too much for one card.

The pill is needed in two positions, so it moves into a private composable, `SpinPill`, with the same label, colors, shape and inner padding. It takes a modifier that is applied before the clip, so the 8.dp top padding used in the stacked layout is a gap above the green shape and does not enlarge it. The pill still has no click handler of its own, so a tap on it reaches the card in either position. The order of the texts also stays title, subtitle, label, which should keep the order a screen reader announces them in.

The boundary is inclusive: a scale of exactly 1.3 stacks the pill, while 1.29 keeps it in the row. A UI test could supply a `Density` with a chosen font scale and check that the pill lies below the subtitle at 2.0 and to the right of it at 1.0. It should also check that tapping the pill calls `onClick` once in both layouts.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,8 +95,10 @@
 
                 Spacer(Modifier.width(12.dp))
 
-                // weight(1f) gives the titles all the width left after the icon and the pill,
-                // keeping the pill at the row's end.
+                // The pill is measured before the weighted titles and grows with the font scale, so
+                // at large scales it goes below the titles instead of squeezing them. Otherwise
+                // weight(1f) keeps it at the row's end.
+                val stackPill = LocalDensity.current.fontScale >= 1.3f
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(R.string.passenger_offers_wheel_title),
@@ -108,28 +111,36 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
+                    if (stackPill) {
+                        SpinPill(Modifier.padding(top = 8.dp))
+                    }
                 }
 
-                Spacer(Modifier.width(10.dp))
-
-                // The spin pill has no click handler of its own, so taps on it land in the card's
-                // clickable area. A 99.dp corner radius exceeds half the pill's height, so its
-                // ends are fully round.
-                Text(
-                    text = stringResource(R.string.passenger_offers_wheel_spin),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(99.dp))
-                        .background(Color(0xFF22A85B))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                if (!stackPill) {
+                    Spacer(Modifier.width(10.dp))
+                    SpinPill()
+                }
             }
 
             // OffersList follows the card in the same scroll container, 4.dp below it.
             OffersList(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
         }
+    }
+
+    // The spin pill has no click handler of its own, so taps on it land in the card's clickable
+    // area. A 99.dp corner radius exceeds half the pill's height, so its ends are fully round.
+    @Composable
+    private fun SpinPill(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.passenger_offers_wheel_spin),
+            modifier = modifier
+                .clip(RoundedCornerShape(99.dp))
+                .background(Color(0xFF22A85B))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
